When the spacing decoration is used on a list laid out as a grid, the extra first/last space goes to single items instead of whole rows. Only item 0 is pushed away from the leading edge and only the very last item from the trailing edge, so their neighbours in the same row line up wrongly. Every item in the first and last row (or column, for a grid that scrolls sideways) should get the extra space when it runs along the scroll direction, including with mixed span sizes and a part-filled last row. Lists that are not grids must keep the offsets they have today.

The decoration gives each item its base spaces and then adds the extra at the two ends. The ends are decided purely by adapter position: position 0 gets mFirstSpace, and the position equal to count - 1 gets mEndSpace. That is right when each position is its own line along the scroll direction. In a grid a line holds several positions, so the extra lands on one cell and the rest of that line is left without it.

Take a vertical grid with three columns and nine items, base spaces of zero, and setFirstAndEndAddSpace(VERTICAL, 16, 16). Today item 0 gets a top offset of 16 while items 1 and 2 get 0, although they sit beside it. At the bottom item 8 gets 16 and items 6 and 7 get 0. The cells of one row then have different insets and their contents do not line up. With the new conditions items 0, 1 and 2 all get a top offset of 16, items 6, 7 and 8 all get a bottom offset of 16, and items 3 to 5 get neither.

The obvious shortcut is arithmetic on the span count: position < spanCount for the first row, and a similar remainder for the last. That only holds when every item takes one span. With a header spanning all three columns, item 1 is already in the second row, yet position < 3 would still give it the first space. GridLayoutManager carries a span size lookup whose getSpanGroupIndex says which row an item falls in, so I ask that. For the header case it returns 0 for item 0 and 1 for item 1, and only the header gets the extra.

I still use the span count as a cheap pre-check. An item normally takes at least one span, so a row holds at most spanCount items, and anything further from the end than that cannot share the last row. This matters because the default group lookup walks the items from the start up to the position asked about, and there is no reason to do that for the middle of a long list. For the same reason I skip the first and last tests altogether when the matching extra is zero; adding zero has no effect, so the result is the same.

The last row may be only part filled. With eight items in three columns, the last index is 7 and items 6 and 7 are both in group 2. Item 5 is close enough to pass the distance check, but its group is 1, so it gets nothing. Comparing groups with the last item handles this without any special case, and also works when the final item is a wide footer.

The row rule should apply only when the extra runs the way the grid scrolls. A caller could ask for HORIZONTAL extra on a vertical grid, and there the items of the first row lie side by side, so giving each of them a left inset would be wrong. The class's HORIZONTAL and VERTICAL are 0 and 1, the same values the layout manager uses for its orientation, so a direct comparison is enough. When they differ, the position-based rule stays as it is. A horizontal grid gets the same treatment with columns in place of rows.

The item count needs care once it feeds a lookup. Without an adapter in the constructor it comes from state.getItemCount(), which in the pre-layout pass of a removal can still be the old, larger number. Comparing a position with it was harmless, but a span lookup that asks the adapter for its view type could be handed an index past the end. For grids I therefore cap the last index by the attached adapter's own count. A position of -1 for a removed child still gets no extra.

Plain linear lists go through the same position tests as before, so the screens that pass 0 or 1 as orientation with their own extras keep their offsets if, as is probably so, they use linear layouts. StaggeredGridLayoutManager has no fixed rows that a position alone could tell, so I leave it on the old rule. The two doc comments speak only of the first and last item, so they have to mention grids as well.

Tests should pin down the nine-item grid in both directions, a full-width header, a part-filled last row, an extra running across the scroll direction, and a linear list with unchanged offsets. A removal with the adapter-less constructor and a view-type based span lookup is worth covering too, since that is where the capped index counts.

@@ -1,12 +1,14 @@
 package com.melnetro.android.ui.recyclerview;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Puts the same space (left, top, right, bottom) around every item, plus extra space before the
- * first and after the last item of the adapter along the list's direction.
+ * first and after the last item of the adapter along the list's direction. In a grid that scrolls
+ * in that direction the extra space goes to every item of the first and of the last row (column).
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     /** Direction of the extra first/last space. */
@@ -44,7 +46,8 @@
 
     /**
      * @param orientation {@link #HORIZONTAL}: left of the first, right of the last item;
-     *                    {@link #VERTICAL}: above the first, below the last.
+     *                    {@link #VERTICAL}: above the first, below the last. For a grid that
+     *                    scrolls this way, first and last mean the whole row or column.
      */
     public void setFirstAndEndAddSpace(int orientation, int firstSpace, int endSpace) {
         mOrientation = orientation;
@@ -57,14 +60,15 @@
         outRect.set(mLeft, mTop, mRight, mBottom);
         int position = parent.getChildAdapterPosition(view);
         int count = mAdapter != null ? mAdapter.getItemCount() : state.getItemCount();
-        if (position == 0) {
+        GridLayoutManager grid = getGridAlongSpace(parent);
+        if (mFirstSpace != 0 && isInFirstGroup(grid, position)) {
             if (mOrientation == VERTICAL) {
                 outRect.top += mFirstSpace;
             } else {
                 outRect.left += mFirstSpace;
             }
         }
-        if (position >= 0 && position == count - 1) {
+        if (mEndSpace != 0 && isInLastGroup(grid, parent, position, count)) {
             if (mOrientation == VERTICAL) {
                 outRect.bottom += mEndSpace;
             } else {
@@ -72,4 +76,38 @@
             }
         }
     }
+
+    /** The parent's grid if it scrolls in the direction of the extra space, otherwise null. */
+    private GridLayoutManager getGridAlongSpace(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // HORIZONTAL and VERTICAL have the same values as the layout manager's constants.
+            return grid.getOrientation() == mOrientation ? grid : null;
+        }
+        return null;
+    }
+
+    private static boolean isInFirstGroup(GridLayoutManager grid, int position) {
+        if (grid == null || position <= 0) {
+            return position == 0;
+        }
+        int spanCount = grid.getSpanCount();
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private static boolean isInLastGroup(GridLayoutManager grid, RecyclerView parent, int position, int count) {
+        if (grid == null) {
+            return position >= 0 && position == count - 1;
+        }
+        // In pre-layout the count may exceed the adapter's; never look up a span past its end.
+        int last = Math.min(count, parent.getAdapter().getItemCount()) - 1;
+        int spanCount = grid.getSpanCount();
+        if (position < 0 || position > last || last - position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+    }
 }
